The scan screen reads each camera frame for a QR code on the main thread, so touches, drawing and the back button wait while a frame is worked through, and again for every frame until a code turns up. The screen should stay responsive while it looks for a code. The openers must still get RESULT_OK with the text in "result", and a frame without a code should still be followed by another look 300 ms later. If the screen is paused while a frame is being read, that frame's outcome should be dropped, and scanning should start afresh on return.

The scan runnable does everything in one go. It takes a frame from CameraManager, passes it to decode, and then either finishes with the text or posts itself again with a delay of 300. The handler it runs on is created as a field of the activity with a plain new Handler(), so it is bound to the main thread. Everything inside run therefore happens where touches and drawing are also served.

The costly part is decode. It copies the whole frame into an int array, builds a BinaryBitmap over a HybridBinarizer and hands that to a QRCodeReader. For a frame of 1280 by 720 that means 921,600 pixels to binarize and search, and the main thread can do nothing else until it is over. The 300 ms pause only spaces these stalls out; it does not shorten them. The usual case while somebody is still aiming the camera is a frame with no code, so the stall comes back again and again just when the screen is in use.

Lengthening the delay would make the stalls rarer, but it would also make scanning slower and leave each stall as long as before. Shrinking the frame would cost small or distant codes. The cure that changes neither what is read nor how often is to move the reading itself to a worker thread and keep the rest where it is. A single-thread executor is enough, because the next frame is only taken after the previous outcome has come back, so there is never more than one frame in progress per period on screen.

I leave takeFrame on the main thread. I know nothing certain about which thread CameraManager expects, so its caller should not change. The same caution applies to the bitmap: it may be a buffer that the camera side uses again, and reading it from another thread could then race. So the width, the height and the getPixels copy stay on the main thread, and only the int array crosses over. That copy is small work beside the search. It does mean decode has to accept pixels and dimensions in place of a Bitmap, which is harmless since it is private.

Moving the work opens a gap that did not exist before. Today onPause cannot run in the middle of a frame, so removeCallbacks(scan) is enough to stop the loop. With a worker, the pause can arrive while a frame is still being read, and its outcome is then posted afterwards. Handled naively, that outcome would schedule another scan on a paused screen, or, after a quick return, add a second loop beside the one onResume has started.

A boolean for being on screen does not cover the quick return, because it would be true again by the time the old outcome arrives. I tie each outcome to the period it belongs to instead. onResume creates the executor, onPause shuts it down and clears the field, and each frame remembers the executor it was given to. When the outcome comes back on the main thread, it counts only if that executor is still the current one. The field is touched on the main thread alone, so it needs no locking. A plain shutdown lets a frame in progress run to its end, and its outcome is then ignored.

Take a 1280 by 720 frame without a code. Now, run copies and searches all 921,600 pixels, gets null and posts itself with 300, the main thread being held throughout. Afterwards, run copies the pixels, hands them over and returns; the null arrives later as a small message, and the same 300 ms delay starts from there. For a frame whose code reads "abc", both ways end in setResult with RESULT_OK, "result" set to "abc", and finish. If the pause falls during that reading, the new code discards "abc" and the next onResume looks at a fresh frame.

A null frame has nothing to hand over, so it goes directly to the 300 ms retry as it does today. Act_contactList and Act_eventsDetail both open this activity through an Intent, and neither has to change, because the result code and the extra keep their form.

A test should pin down that the reading happens off the main thread, and that a readable frame gives RESULT_OK with its text. It should also check that a null frame and a frame without a code each lead to exactly one further look. The most valuable case is a pause and resume while a frame is being read: the old outcome must neither finish the activity nor leave two loops running.

@@ -16,6 +16,8 @@
 import com.melvalia.funparty.zxing.camera.CameraManager;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫: reads camera frames until one holds a QR code, then returns its text as RESULT_OK with
@@ -25,19 +27,35 @@
 
 	private Handler handler = new Handler();
 
+	/** reads the frames off the main thread; a new one for each time on screen, null while paused */
+	private ExecutorService decoder;
+
 	private Runnable scan = new Runnable() {
 		@Override
 		public void run() {
 			Bitmap frame = CameraManager.takeFrame();
-			String text = frame == null ? null : decode(frame);
-			if (text != null) {
-				Intent intent = new Intent();
-				intent.putExtra("result", text);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
+			if (frame == null) {
 				handler.postDelayed(this, 300);
+				return;
 			}
+			// the pixels are copied here, so that the bitmap itself stays on the main thread
+			final int width = frame.getWidth();
+			final int height = frame.getHeight();
+			final int[] pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			final ExecutorService current = decoder;
+			current.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(pixels, width, height);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(current, text);
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -52,6 +70,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoder = Executors.newSingleThreadExecutor();
 		handler.post(scan);
 	}
 
@@ -59,14 +78,28 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(scan);
+		decoder.shutdown();
+		decoder = null;
+	}
+
+	/** on the main thread again: returns the text to the opener, or goes on to the next frame */
+	private void deliver(ExecutorService source, String text) {
+		if (source != decoder) {
+			// paused since that frame was taken; onResume starts its own scan
+			return;
+		}
+		if (text != null) {
+			Intent intent = new Intent();
+			intent.putExtra("result", text);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			handler.postDelayed(scan, 300);
+		}
 	}
 
 	/** the QR code's text, or null when the frame holds none */
-	private static String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+	private static String decode(int[] pixels, int width, int height) {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
 			Result result = new QRCodeReader().decode(bitmap);
